The registry accepts a converter that can never be used. It only rejects a new converter when that converter can map the type pair of one already registered. It does not look the other way. If a converter registered earlier already accepts the new converter's own source and target pair, the new one is still added. But `find` always returns the earlier converter, so the new one is silently dead and conversions go through the wrong mapper.

Registration, whether through the constructor or `addMapping`, should fail with `IllegalArgumentException` in that case too. The message should name both converters. The existing duplicate message stays as it is.

Today `canAdd` walks the registered converters and asks the new converter whether it can map each existing converter's `getKFrom()`/`getKTo()` pair. If the new one says yes, `addMapping` throws the "two identical mappers" `IllegalArgumentException`. That catches exact duplicates, and it also catches a broader converter arriving after a narrower one. The comment in `canAdd` says outright that the question is only asked in one direction.

The missing direction matters because of how `find` works. It returns the first converter in iteration order whose `canMap` accepts the pair, and `addMapping` appends to the end of `mappings`. So the relevant question for a newcomer is whether something earlier in the list already answers yes for the newcomer's own pair. If it does, every `find` for that pair stops at the earlier converter, and the newcomer is never picked for the pair it was written for.

Nothing today prevents that. The registry is typically built once from `getAll<TypeConverter>()` and then queried by the repositories with `find(mapper.mappings, …)`. A shadowed converter there would not fail loudly. It would just be bypassed, and a different converter would produce the result.

Here is a concrete case. Say a converter G is registered first, and its `canMap` probably accepts more than its declared pair, so `G.canMap(QuoteTO, Quote)` is true. Then Q, declared for QuoteTO → Quote, is added, and Q only accepts its own pair. Under the current lines, `canAdd(Q)` asks `Q.canMap(G.getKFrom(), G.getKTo())`, gets false, and Q is appended. The list becomes [G, Q], and `find(…, QuoteTO, Quote)` returns G. Under the new lines, the extra check asks `G.canMap(QuoteTO, Quote)`, gets true, and `addMapping` throws an `IllegalArgumentException` naming Q, its pair and G.

The reverse order is Q first, then G. It is already rejected today, because `G.canMap(QuoteTO, Quote)` is true when G is the newcomer. It keeps exactly the same message under the new lines, since the existing direction is checked first.

I considered simply flipping the test in `canAdd` to the other direction. That would drop the existing rejection of a broader converter added after a narrower one, and it would change what today's tests rely on. I also considered replacing both with a single symmetric "do these overlap" test and one message. That would also keep both rejections, but it loses the distinction between "this is a duplicate" and "this would be unreachable". The existing message text is something a test may assert on. So I keep the current check and its message untouched, and add the second check with its own message.

Structurally, I split the loop into two private helpers that return the conflicting registered converter, or null. `findCovered` keeps the current test, with its comment minus the "not the reverse" remark. `findShadowing` asks each existing converter about the new converter's pair. Returning the converter rather than a boolean lets `addMapping` name the earlier converter in the new message, which is what someone debugging a startup failure needs. `canAdd` stays public with the same signature. It now returns true only when both helpers find nothing, so anyone calling it as a pre-check still gets an answer that matches what `addMapping` will do.

For an exact duplicate, both helpers would fire. `addMapping` consults `findCovered` first, so a duplicate still produces the original "There are two identical mappers like …" text. The `MapperRegistryTest` case that calls `registry.addMapping(quoteMapping())` on a registry already holding a quote mapping therefore still gets an `IllegalArgumentException`, with the same message.

The constructor still routes every input through `addMapping`, so it now also throws partway through when a later input converter is shadowed by an earlier one. The doc comment on the constructor needs to say so. The class comment also describes only the one-way check and needs the second rule. The comment on `find` can now state something useful: every converter that entered through `addMapping` is the one `find` returns for its own pair over the registry's list. That follows because nothing before it accepts that pair, assuming a converter accepts its own declared pair.

That guarantee does not extend to anything pushed straight into the list returned by `getMappings`, or into the public `mappings` field. Those bypass both checks, so the comment on `getMappings` is adjusted to say the new entry skips both checks and may end up shadowed. I am deliberately not wrapping the list to block direct additions. Callers read `mapper.mappings` and pass it to `find`, and changing what that field holds is outside this fix.

There are some edge cases to keep in mind. An empty registry has nothing to compare against, so the first converter is always accepted, as before. A new converter is never compared with itself, because the helpers only walk `this.mappings` before the append. The order of `mappings` is unchanged, and `find`, `resolveCall` and `resolveValue` behave exactly as before. Only registrations that today silently produce an unreachable converter now fail. Existing wiring in the test setups, such as the charts registry built from `chartAggregationPeriodEnumMapping()` and `chartBarsMapping()`, probably uses disjoint pairs. It should still construct, but that has to be checked against the converters' real `canMap` implementations.

A test should pin down three things. First, registering a broad converter and then a narrower one whose pair the broad one accepts throws `IllegalArgumentException`, and the message names both. Second, registering the same two in the opposite order still throws, with the original identical-mappers text. Third, two converters with unrelated pairs are both accepted, and `find` returns each for its own pair. A constructor-level case with the shadowed converter second in the input list would confirm the error surfaces during construction as well.

The new message is built from the converters' `toString`, plus `getKFrom()` and `getKTo()` of the rejected one, the same values the existing code already reads. It needs no new imports or library calls beyond what the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of type converters and picks one for a source and target class pair. Each
- * converter is checked on entry, and one that can map a pair already covered by a registered
- * converter is rejected. find returns the first converter in iteration order that can map the
- * pair, and throws if none can. The inner MappingParams is the resolver given to a converter: it
+ * converter is checked on entry: one that can map a pair already covered by a registered
+ * converter is rejected, and so is one whose own pair a registered converter already maps, since
+ * that earlier converter would always be picked instead. find returns the first converter in
+ * iteration order that can map the pair, and throws if none can. The inner MappingParams is the
+ * resolver given to a converter: it
  * can hand a nested conversion back to the enclosing registry with its own parameter list, or look
  * up a named, typed parameter value.
  */
@@ -21,8 +23,9 @@
    public final List mappings;
 
    /**
-    * Each input converter goes through addMapping, so a duplicate in the input throws
-    * IllegalArgumentException partway through construction.
+    * Each input converter goes through addMapping, so a duplicate in the input, or a converter
+    * whose own pair an earlier input converter already maps, throws IllegalArgumentException
+    * partway through construction.
     */
    public MapperRegistry(List mappings) {
       Intrinsics.checkNotNullParameter(mappings, "mappings");
@@ -35,16 +38,24 @@
 
    public final void addMapping(TypeConverter other) {
       Intrinsics.checkNotNullParameter(other, "other");
-      if (!canAdd(other)) {
+      if (findCovered(other) != null) {
          throw new IllegalArgumentException("There are two identical mappers like " + other
                + ". TypeConverter doesn't support identical mappers with different generic params yet.");
+      }
+      TypeConverter shadowing = findShadowing(other);
+      if (shadowing != null) {
+         throw new IllegalArgumentException("Mapper " + other + " for types " + other.getKFrom() + " -> "
+               + other.getKTo() + " can never be used because " + shadowing
+               + " is registered earlier and already maps that pair.");
       }
       this.mappings.add(other);
    }
 
    /**
     * Takes the collection to search as an argument rather than always using mappings; the first
-    * converter whose canMap accepts the pair wins.
+    * converter whose canMap accepts the pair wins. Because addMapping rejects a converter whose
+    * own pair an earlier converter maps, every converter added through addMapping is the one
+    * returned for its own pair when searching mappings.
     */
    public final TypeConverter find(Collection collection, KClass classFrom, KClass classTo) {
       Intrinsics.checkNotNullParameter(collection, "<this>");
@@ -66,24 +77,47 @@
    }
 
    /**
-    * Returns the registry's own list, so anything added to it directly skips the canAdd check.
+    * Returns the registry's own list, so anything added to it directly skips both canAdd checks
+    * and may end up shadowed by an earlier converter.
     */
    public final List getMappings() {
       return this.mappings;
    }
 
-   // True when no registered mapper already handles the new mapper's type pair.
+   // True when the new mapper handles no registered mapper's type pair and no registered mapper
+   // already handles the new mapper's own pair.
    public final boolean canAdd(TypeConverter mapper) {
+      return findCovered(mapper) == null && findShadowing(mapper) == null;
+   }
+
+   // Returns the first registered mapper whose type pair the new mapper also handles, or null.
+   private TypeConverter findCovered(TypeConverter mapper) {
       Iterator iterator = this.mappings.iterator();
       while (iterator.hasNext()) {
          TypeConverter existing = (TypeConverter) iterator.next();
-         // The new mapper is asked about each existing mapper's pair, not the reverse: with A→B
-         // registered, a new converter whose canMap(A, B) is true is rejected.
+         // The new mapper is asked about each existing mapper's pair: with A→B registered, a new
+         // converter whose canMap(A, B) is true is rejected.
          if (mapper.canMap(existing.getKFrom(), existing.getKTo())) {
-            return false;
+            return existing;
          }
       }
-      return true;
+      return null;
+   }
+
+   // Returns the first registered mapper that already handles the new mapper's own type pair, or
+   // null. find walks the list in order, so such a mapper would always win and the new one would
+   // never be picked for its own pair.
+   private TypeConverter findShadowing(TypeConverter mapper) {
+      Iterator iterator = this.mappings.iterator();
+      while (iterator.hasNext()) {
+         TypeConverter existing = (TypeConverter) iterator.next();
+         // Each existing mapper is asked about the new mapper's pair: with a new A→B converter, a
+         // registered converter whose canMap(A, B) is true rejects it.
+         if (existing.canMap(mapper.getKFrom(), mapper.getKTo())) {
+            return existing;
+         }
+      }
+      return null;
    }
 
    /**
